Replies arrive with a total record count and a list that may hold only part of them. Every caller has to compare the two and join successive pages by hand, handling nulls each time. Callers should be able to ask whether more replies remain, and to combine a page with the one after it.

The class holds a total record count and a list of Histories entries, and it only carries them: Gson fills them in and a Parcel moves them around. The count is probably the server's total across all pages, since a plain list size would hardly need its own field. A screen that loads replies in steps therefore has to relate the two values itself, and both are awkward to use because totalRecords, the list and its elements can each be null. ProfileRepliesResponse exposes this object as a nullable data property, so a caller already has one null to deal with before reaching these.

I want both answers to live next to the fields. hasMoreHistories compares totalRecords with the size of histories, and withNextPage returns a new item with the two lists joined. Making histories mutable and appending in place would also work, but it would change an object that other holders may be reading. hasMoreHistories is a getter with no backing field, so Gson has nothing extra to fill and the parcel layout needs no new entry.

With totalRecords 25 and 10 entries, a caller today has to work out 25 > 10 and guard both nulls. With the new property the answer is true, and after withNextPage with a page of 15 entries the list holds 25 and the answer is false. A missing total counts as 0, so 10 entries without a total give false, which avoids asking endlessly for pages nobody promised. Null elements count towards the size because they occupy a place in the page.

When joining, the later page's total wins if present, as it is the more recent figure, and otherwise the earlier one is kept. Two null lists stay null, so the distinction between null and empty survives. An empty next page leaves hasMoreHistories true if the total is still higher, so a loading loop should also stop on an empty page. Tests should pin down the 10 plus 15 case, the missing total, null elements and the two null lists.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Both the list and its elements may be null. The list
  * therefore gets its own presence flag before its size, and each element gets a flag before its
  * fields, with the same order kept in writeToParcel and the Parcel constructor.
+ *
+ * The list may hold only part of the records. hasMoreHistories tells whether some are still to be
+ * loaded, and withNextPage joins the following page to this one.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -36,6 +39,22 @@
             }
         }
     ) {
+    }
+
+    // Null entries count as loaded, since they take up a place in the page. A missing total counts
+    // as 0, so nothing more is expected. Computed on each call, so neither Gson nor the Parcel sees it.
+    val hasMoreHistories: Boolean
+        get() = (totalRecords ?: 0) > (histories?.size ?: 0)
+
+    // Returns a new item and leaves both pages as they are. The total of the later page is preferred.
+    fun withNextPage(next: ProfileRepliesDataItem): ProfileRepliesDataItem {
+        val joined = if (histories == null && next.histories == null) {
+            // Stays null rather than turning into an empty list.
+            null
+        } else {
+            histories.orEmpty() + next.histories.orEmpty()
+        }
+        return ProfileRepliesDataItem(next.totalRecords ?: totalRecords, joined)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
